The options screen reacts only to the select key. Left and right do nothing there, although they step values in race setup and the track picker. The detail level only cycles downward, so moving it up one step takes two presses, and nothing on screen shows that a row's value can change. Left and right should adjust the option under the cursor: toggles flip, and detail moves up or down with wrap-around. The selected adjustable row should show the same arrows as the other settings screens. Select must keep its current behaviour, and the name row stays as it is.

The options menu is mode 4. When it is built, up to five rows are added: sound and vibration, each only if the phone supports it, then detail, mirrors and the player name. Select and the left soft key act on the row in the case 4 branch of the action switch. That branch first turns the visible row index into a fixed action number, 0 sound, 1 vibration, 2 detail, 3 mirrors, 4 name. It does this by incrementing the selection when `FeedbackPlayer.initialized` is false and again, for rows at 1 or above, when `FeedbackPlayer.vibrationSupported` is false. It then runs the action. Detail is `GameScreen.detailLevel--` with a wrap from below 0 back to 2.

The navigation branch handles left and right only for modes 1 and 5. It computes `delta` as -1 or 1, but mode 4 never uses it, so those keys do nothing on the options screen. The screen is also drawn by the default list loop, which draws every row as a plain centred string, yellow or white. Race setup and the track picker draw their adjustable values with `drawOption`, which puts arrows beside the selected value. So the options screen is the one settings screen that neither responds to left and right nor shows that its rows can be changed. Because detail only counts down, going from 1 to 2 means passing through 0.

The main obstacle is the row-to-action mapping. It sits inline in the select handler, and both the new left/right handler and the painter need it. If I copied it into two more places, three copies would have to stay in step with the conditional rows in `buildItems`. So I lift it into a private static `optionAction(int row)` that returns the action number. The two conditions keep their order and bounds: first row at 0 or above and `!FeedbackPlayer.initialized`, then row at 1 or above and `!FeedbackPlayer.vibrationSupported`. I fold each nested pair of ifs into one `&&` condition, which means the same thing.

The second piece is a private static `changeOption(int action, int delta)`. For actions 0, 1 and 3 it flips the setting through the existing `FeedbackPlayer.toggleSound`, `FeedbackPlayer.toggleVibration` and the `GameScreen.mirrorsOn` negation, whatever the direction. A two-state option has nothing to step through, so flipping on either key matches what a user expects. For action 2 it adds `delta` to `GameScreen.detailLevel` and wraps both ways: below 0 becomes 2 and above 2 becomes 0. The range 0 to 2 comes from the old wrap target and from the three labels chosen by `63 + GameScreen.detailLevel`. The compound `+=` works whatever integer type detailLevel has, since the existing `--` already compiles against it.

The select path then becomes `selection = optionAction(selection)`, followed by `changeOption(selection, -1)` when the action is below 4. It falls through to the unchanged `selection == 4` block, which opens the nickname text box. Passing -1 keeps select exactly as it is: detail at 1 goes to 0, and at 0 it goes to 2. The new upper wrap never fires on that path, because a decrement cannot push the value above 2 if it was at most 2 before. The toggles behave as before because the same calls run. The old comment about the downward cycle moves next to the new call so that it still describes select.

For left and right, I add a block next to the mode 1 and mode 5 handling: if mode is 4 and `delta` is not zero, map `selectedIndex` through `optionAction` and call `changeOption` when the action is below 4. The name row maps to 4, so left and right do nothing there. Changing the name needs the text box, and I do not want a sideways key to open a text editor. Up and down are handled above this block and leave `delta` at 0, so the block never runs on vertical movement. The `BaseScreen.pop()` at the end of `keyPressed` still runs, so the screen repaints with the new label. Labels are rebuilt on each paint by `buildItems`, so the sound, vibration, detail and mirrors rows show the new value at once.

I considered giving mode 4 its own switch on `selectedIndex`, the way mode 1 handles its three rows. That does not work here, because the visible index of the detail row depends on which feedback rows exist. Mode 1 has fixed rows, mode 4 does not. Mapping through `optionAction` is the only way to agree with the select path in every hardware combination.

For drawing, I add a case 4 to the paint switch ahead of case 5. It loops over `items` with the same y positions as the default loop, 28 plus 21 times the row. When the row is selected and its action is below 4, it calls `drawOption(g, y, "", item, true)`, which draws the text in white with arrows on both sides and resets the clip to the full screen afterwards. Every other row, including a selected name row, is drawn exactly as the default loop draws it, yellow or white and centred at 88. That way the arrows appear only where left and right do something.

The text barely moves under `drawOption`. With an empty left label, the width is 26 plus the text width and the text starts at (176 − width)/2 + 13. That is 88 minus half the text width, give or take one pixel of integer rounding, so it lines up with the centred rows around it. The arrows sit 4 pixels below the row top, as they do in race setup.

Two comments need updating. The note in `buildItems` says the action handler undoes the row shift, and that is now done by `optionAction` for select, left and right alike. The comment above the mode 1 navigation lists what left and right step, and it should now also cover the options screen and say that the name row ignores them. The method comment on `buildItems` about null placeholders still holds, because mode 4 already adds real strings, so `items.size()` wraps up and down correctly.

An example: on a phone with neither sound nor vibration support, the options screen shows three rows, and visible row 0 is detail. With detailLevel 1 and the cursor on row 0, pressing right does nothing today. With the new lines, `optionAction(0)` gives 0 + 1 + 1 = 2, so detail becomes 2, and pressing right again wraps it to 0. Pressing select at 2 still gives 1, as it does today.

A second example: with sound supported but vibration not, the rows are sound, detail, mirrors and name. Pressing left on visible row 2 today does nothing. Now `optionAction(2)` skips the first increment because initialized is true, then adds one for the missing vibration row, giving 3, so mirrors flips. On row 3, the same mapping gives 4, so left and right leave everything alone and no arrows are drawn.

Nothing callers rely on changes. `mode`, `selectedIndex`, `items`, the labels and `drawBars` keep their meaning, and the new methods are private. Settings are probably still saved when the user backs out of mode 4, since the back key handling is untouched.

A test should pin down several things. In mode 4, right on the detail row raises `GameScreen.detailLevel` with a wrap from 2 to 0. Left lowers it with a wrap from 0 to 2. Select still lowers it. Left and right on the mirrors row each flip `GameScreen.mirrorsOn`. Left and right on the name row change neither `MenuScreen.playerName` nor the current display. It is also worth checking the mapping with the feedback rows hidden, so that visible row 0 drives detail.

@@ -168,6 +168,27 @@
 			drawOption(g, 143, ResourceLoader.getString(83), String.valueOf(laps), selectedIndex == 2);
 			return;
 
+		case 4:
+			// Adjustable rows take arrows when selected, since left and right change them. The
+			// name row has no value to step, so it is drawn like any list row.
+			for (int i = 0; i < items.size(); i++)
+			{
+				int y = 28 + 21 * i;
+				String item = (String)items.elementAt(i);
+				if (i == selectedIndex && optionAction(i) < 4)
+				{
+					drawOption(g, y, "", item, true);
+					continue;
+				}
+				g.setColor(0xf0e000);
+				if (i == selectedIndex)
+				{
+					g.setColor(0xffffff);
+				}
+				g.drawString(item, 88, y, Graphics.HCENTER | Graphics.TOP);
+			}
+			return;
+
 		case 5:
 			{
 				drawOption(g, 44, "", ResourceLoader.getString(2 + trackIndex), true);
@@ -336,7 +357,7 @@
 			title = ResourceLoader.getString(42);
 			leftLabel = ResourceLoader.getString(50);
 			// Sound and vibration rows appear only when supported, which shifts the later rows.
-			// The action handler undoes that shift.
+			// optionAction undoes that shift for select, left and right alike.
 			if (FeedbackPlayer.initialized)
 			{
 				int sndLabel = 59;
@@ -372,6 +393,59 @@
 		{
 			title = ResourceLoader.getString(69);
 			items.addElement(null);
+		}
+	}
+
+	/**
+	 * Maps a visible options row to a fixed action: 0 sound, 1 vibration, 2 detail, 3 mirrors,
+	 * 4 name. With neither feedback row shown, visible row 0 becomes 2.
+	 */
+	private static int optionAction(int row)
+	{
+		if (row >= 0 && !FeedbackPlayer.initialized)
+		{
+			row++;
+		}
+
+		if (row >= 1 && !FeedbackPlayer.vibrationSupported)
+		{
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Applies a step to an options action. Sound, vibration and mirrors flip in either direction,
+	 * detail moves by delta and wraps between 0 and 2.
+	 */
+	private static void changeOption(int action, int delta)
+	{
+		if (action == 0)
+		{
+			FeedbackPlayer.toggleSound();
+		}
+
+		if (action == 1)
+		{
+			FeedbackPlayer.toggleVibration();
+		}
+
+		if (action == 2)
+		{
+			GameScreen.detailLevel += delta;
+			if (GameScreen.detailLevel < 0)
+			{
+				GameScreen.detailLevel = 2;
+			}
+			if (GameScreen.detailLevel > 2)
+			{
+				GameScreen.detailLevel = 0;
+			}
+		}
+
+		if (action == 3)
+		{
+			GameScreen.mirrorsOn = !GameScreen.mirrorsOn;
 		}
 	}
 
@@ -483,47 +557,12 @@
 					return;
 
 				case 4:
-					// Map the visible row to a fixed action: 0 sound, 1 vibration, 2 detail, 3
-					// mirrors, 4 name. With neither feedback row shown, visible row 0 becomes 2.
-					if (selection >= 0)
-					{
-						if (!FeedbackPlayer.initialized)
-						{
-							selection++;
-						}
-					}
-
-					if (selection >= 1)
-					{
-						if (!FeedbackPlayer.vibrationSupported)
-						{
-							selection++;
-						}
-					}
-
-					if (selection == 0)
-					{
-						FeedbackPlayer.toggleSound();
-					}
-
-					if (selection == 1)
-					{
-						FeedbackPlayer.toggleVibration();
-					}
-
-					if (selection == 2)
-					{
-						// Detail cycles downward: 2, 1, 0, then back to 2.
-						GameScreen.detailLevel--;
-						if (GameScreen.detailLevel < 0)
-						{
-							GameScreen.detailLevel = 2;
-						}
-					}
-
-					if (selection == 3)
-					{
-						GameScreen.mirrorsOn = !GameScreen.mirrorsOn;
+					// Map the visible row to a fixed action. Select steps detail downward: 2, 1, 0,
+					// then back to 2. The other actions flip.
+					selection = optionAction(selection);
+					if (selection < 4)
+					{
+						changeOption(selection, -1);
 					}
 
 					if (selection == 4)
@@ -587,7 +626,8 @@
 				}
 
 				// Left and right step the value under the cursor and wrap: raceType and carClass 0
-				// to 2, laps 1 to 9, trackIndex 0 to 7.
+				// to 2, laps 1 to 9, trackIndex 0 to 7. In the options they flip a toggle or step
+				// the detail level 0 to 2, and the name row ignores them.
 				if (mode == 1)
 				{
 					switch (selectedIndex)
@@ -633,6 +673,15 @@
 					}
 				}
 
+				if (mode == 4 && delta != 0)
+				{
+					int action = optionAction(selectedIndex);
+					if (action < 4)
+					{
+						changeOption(action, delta);
+					}
+				}
+
 				if (mode == 5)
 				{
 					trackIndex += delta;
